Retrying after an error in the live TV player does not always bring back what the user was watching. After a switch to VLC, retry asks for the channel the activity was started with and picks the player from the setting again. If the channel was opened without an update, retry has no visible effect. A refresh still running for an earlier channel can also replace a newer one opened without an update.

Retry should reload the channel the activity opened last, in the same player, and a refresh nobody is waiting for should not disturb playback. A new intent should still follow the player setting.

The retry callbacks in `handleError` both do the same thing: they call `viewModel.update` with the `liveTv` field and increment `counter`. What happens next depends on whether an observer is registered on `itemLiveData`, and on which play object that observer captured. So the field and the observer together decide what a retry shows, and they can each be out of step with the screen.

The first mismatch comes from `changeToVlc`. It receives a complete `LiveTvPlayObject`, possibly with a different index from the one in the intent, and passes it straight to `setupFragment`. It does not touch `liveTv`, and it does not touch the observer, whose lambda still holds the `data` built in `handleData`. I know that the Exo fragment calls `changeToVlc` with its own list and its `currentIndex`, so a different channel is a normal input here.

Take channels A, B and C, an intent with index 0 and an update, and the setting on `PlayerType.EXO`. The fragment then calls `changeToVlc` with index 2, so C plays in VLC. On a retry, the present code calls `update` with A, the observer puts the refreshed A at index 0, and `onDataReady` chooses the Exo fragment from the setting. The user was watching C in VLC and gets A in Exo.

The second mismatch concerns intents whose `UPDATE_EXTRA` is false. That branch calls `onDataReady` directly and registers nothing on `itemLiveData`. If an error dialog then appears, retry does call `viewModel.update`, but this activity has no observer that would build a fragment from the result. The request may well succeed, and the player still does not come back.

The third problem is the reverse of the second. `removeObservers` is called only inside the `updateData` branch. Suppose the intent for A, index 0, asks for an update, and before the result arrives a second intent opens the list D and E at index 1 without an update. E is shown, but the old observer is still alive. When the refreshed A arrives, that observer rebuilds the player from the first list at index 0, and E disappears.

All three have one cause: the activity has no single record of what it is playing. The channel is in `liveTv`, the list and index are in a lambda, and the choice of VLC is not kept at all. I therefore want one `Playback` object that holds the play object, the `updateData` flag for the fragment, whether VLC was forced, and whether a refresh result is awaited. Both `handleData` and `changeToVlc` replace it, and retry and the refresh callback read it.

A smaller fix would be to assign `liveTv` in `changeToVlc`. That would request C, but the observer would still write the refreshed C to index 0 of the intent's list and would still consult the setting. Calling `removeObservers` in the other branch would stop the late result for A, but it would leave the silent retry as it is. Each of these mends one symptom and keeps the state split.

I also considered removing and registering the observer again on every retry. A `LiveData` hands its last value to a new observer, and `itemLiveData` probably keeps the failed state as that value. Registering again from the retry callback could then report the old error a second time before the new request finishes. I prefer to register once per activity instance, on the first refresh, and to let the callback look up the current `Playback` when a result arrives.

With a permanent observer, something must decide whether a result is wanted, and that is the job of `awaitsRefresh`. It starts as false and `requestRefresh` sets it to true before calling `update`. In the example with A and E, the current object belongs to E and its flag is false, so the late A is ignored. In the VLC example, retry sets the flag on the object for C, requests C, writes the result to index 2 and builds the VLC fragment again. For an intent without an update, the first retry registers the observer, so the result now reaches `onDataReady`.

I leave the flag true after a result has been accepted. The present observer also reacts to every result, not just the first, and a repeated delivery should keep working for a playback that asked for a refresh. The `updateData` value is kept separately because it is an argument for the fragment. A retry of a playback opened with false must still pass false, even though the activity has just refreshed the channel.

The forced player must not outlive its purpose. `handleData` creates its `Playback` with `isVlcForced` set to false, so a new intent follows the setting and the link flag as it does today. In `onDataReady` the forced case comes first in the `when`, because `changeToVlc` already ignores both the setting and `isLinkPlayer`. If it came after the Exo branch, a retry during link playback would return to Exo. The comment about link playback needs to say that it applies only when VLC is not forced.

There are limits I accept. If two intents both ask for an update in quick succession, a late result for the first is still accepted for the second, because I do not compare the arriving channel with the requested one. Whether `update` cancels a running call still has to be checked. A late error from an earlier refresh can still open the dialog, but its retry then concerns the channel that is current. Channel changes inside the Exo fragment probably reach this activity only through `changeToVlc`, so until then retry uses the channel from the intent.

The signature of `changeToVlc` stays the same, so the Exo fragment's call compiles unchanged and still gets the VLC fragment immediately. The two dialog calls keep their error types, their dismiss callbacks and the `isFinishActivityOnDismissAlert` argument where it is present. Only the body of the retry callback moves to a shared function, which also keeps the `counter` increment, so the two error branches cannot drift apart.

Tests should pin down the three sequences. After `changeToVlc` with index 2, a retry must request the channel at index 2 and end in the VLC fragment with the refreshed channel in that slot. After an intent with the update flag false, a retry followed by a result must build a fragment. After an intent with an update followed by one without, a late result must leave the second channel in place. A fourth case should send a new intent after `changeToVlc` and check that the player setting decides again.

@@ -30,13 +30,15 @@
     private var counter = 0
 
     private var isLinkPlayer = false
-    private var liveTv: LiveTv? = null
+
+    // What the activity opened last. Retries and refreshed channels always refer to it.
+    private var playback: Playback? = null
+    private var isRefreshObserved = false
 
     override fun handleData(intent: Intent) {
         // Uses index 0 when the extra is missing.
         val index = intent.getIntExtra(DATA_EXTRA, 0)
         val data = LiveTvPlayObject(liveTvBuffer.orEmpty(), index)
-        liveTv = data.getCurrentItem()
         // The buffer is read once and cleared. A later intent that does not come from a fresh
         // createIntent therefore gets an empty list.
         liveTvBuffer = null
@@ -46,24 +48,45 @@
 
         isLinkPlayer = intent.getBooleanExtra(IS_LINK_PLAYER_EXTRA, false)
 
+        val current = Playback(data, updateData, isVlcForced = false)
+        playback = current
         if (updateData) {
-            viewModel.run {
-                // Old observers are removed first, so a new intent does not add a second callback
-                // that builds the fragment twice.
-                itemLiveData.removeObservers(this@LiveTvPlayerActivity)
-                itemLiveData.handle(this@LiveTvPlayerActivity, Observer {
-                    val items = data.liveTvs.toMutableList()
-                    // The refreshed channel replaces only the entry at the current index in a copy
-                    // of the list. For example, with three channels and index 1, the items stay at
-                    // 0 and 2 and the updated one goes in at 1.
-                    items[data.index] = it
-                    onDataReady(data.copy(liveTvs = items), updateData)
-                })
-                update(data.getCurrentItem())
-            }
+            requestRefresh(current)
         } else {
-            onDataReady(data, updateData)
+            onDataReady(data, updateData, isVlcForced = false)
         }
+    }
+
+    private fun requestRefresh(target: Playback) {
+        target.awaitsRefresh = true
+        observeRefreshedChannel()
+        viewModel.update(target.data.getCurrentItem())
+    }
+
+    private fun observeRefreshedChannel() {
+        // Registered once per activity, so neither a new intent nor a retry adds a second callback
+        // that builds the fragment twice.
+        if (isRefreshObserved) return
+        isRefreshObserved = true
+        viewModel.itemLiveData.handle(this, Observer { onChannelRefreshed(it) })
+    }
+
+    private fun onChannelRefreshed(channel: LiveTv) {
+        val target = playback ?: return
+        // A late result of an earlier playback must not replace one that asked for no refresh.
+        if (!target.awaitsRefresh) return
+        val data = target.data
+        val items = data.liveTvs.toMutableList()
+        // The refreshed channel replaces only the entry at the current index in a copy
+        // of the list. For example, with three channels and index 1, the items stay at
+        // 0 and 2 and the updated one goes in at 1.
+        items[data.index] = channel
+        onDataReady(data.copy(liveTvs = items), target.updateData, target.isVlcForced)
+    }
+
+    private fun retryPlayback() {
+        playback?.let { requestRefresh(it) }
+        counter++
     }
 
     override fun handleError(error: DataErrorType) {
@@ -73,28 +96,27 @@
             errorDialog?.showDataErrorAlert(
                 this, DataErrorType.ConnectionError,
                 isFinishActivityOnDismissAlert = false,
-                retryCallback = {
-                    liveTv?.apply(viewModel::update)
-                    counter++
-                }, dismissCallback = { finish() }
+                retryCallback = { retryPlayback() },
+                dismissCallback = { finish() }
             )
         } else if (error is DataErrorType.ApiError) {
             errorDialog?.showDataErrorAlert(
                 this, error,
-                retryCallback = {
-                    liveTv?.apply(viewModel::update)
-                    counter++
-                }, dismissCallback = { finish() }
+                retryCallback = { retryPlayback() },
+                dismissCallback = { finish() }
             )
         } else {
             super.handleError(error)
         }
     }
 
-    private fun onDataReady(data: LiveTvPlayObject, updateData: Boolean) {
+    private fun onDataReady(data: LiveTvPlayObject, updateData: Boolean, isVlcForced: Boolean) {
         val playerType = settingsViewModel.liveTvPlayerType
-        // Link playback always uses the Exo player, whatever the setting says
         val fragment: AbsFragment = when {
+            // Set by changeToVlc and kept for retries until a new intent arrives
+            isVlcForced -> LiveTvVlcPlayerFragment.create(data, updateData)
+
+            // Unless VLC is forced, link playback uses the Exo player, whatever the setting says
             playerType == PlayerType.EXO || isLinkPlayer -> LiveTvVideoPlayerFragment.create(
                 data, updateData,
                 isLinkPlayer
@@ -109,10 +131,24 @@
     }
 
     /**
-     * Replaces the current player with the VLC fragment, whatever the setting says.
+     * Replaces the current player with the VLC fragment, whatever the setting says. A later retry
+     * reloads the channel given here and stays in VLC.
      */
     fun changeToVlc(data: LiveTvPlayObject, updateData: Boolean) {
-        setupFragment(LiveTvVlcPlayerFragment.create(data, updateData))
+        playback = Playback(data, updateData, isVlcForced = true)
+        onDataReady(data, updateData, isVlcForced = true)
+    }
+
+    /**
+     * The channel list and index opened last, with the choices needed to build its player again.
+     */
+    private class Playback(
+        val data: LiveTvPlayObject,
+        val updateData: Boolean,
+        val isVlcForced: Boolean
+    ) {
+        // True once a refresh of the current channel was requested for this playback
+        var awaitsRefresh = false
     }
 
     private val viewModel get() = viewModelLazy.value
